The codec can write a long or a short to a byte array in little-endian order, but not an int. A caller with a four-byte field has to split it into two shorts or shift the bytes by hand. The existing writers also give nothing back, so code that lays out fields of mixed widths must add up each width itself, which is easy to get wrong.

Please support little-endian int writes alongside the other two, and have all three writers return the offset just past what they wrote. The bytes that longs and shorts produce must not change.

The little-endian writers cover two widths. `writeLongLE` stores eight bytes, lowest first, and `writeShortLE` stores two. Nothing sits between them for four bytes, although int fields are clearly in use: `StateBlock` reads several of them from its buffer through `ByteCodec2.readInt`. Code that has to produce such a field has no matching call to make here.

The workarounds are poor. Passing an int to `writeLongLE` compiles, because the int widens silently, but it stores eight bytes. With 0x01020304 at offset 0 the array gets 04 03 02 01 00 00 00 00, so the four bytes after the field are overwritten with zeros. With -2 it gets FE followed by seven FF bytes, because of sign extension. Two calls to `writeShortLE`, one with the low half and one with `value >> 16`, give the right bytes, but each caller then has to get the order of the halves right and add 2 to the second offset.

The second awkwardness is the `void` return. Each writer knows exactly how many bytes it stores, yet the caller has to repeat that number to find where the next field goes. For a short, an int and a long in a row from offset 0, the caller writes down 0, 2 and 6 by hand, and changing one width means correcting every later offset. If each writer returns `offset` plus its own width, the result of one call can be the offset of the next, and the widths stay in this class.

I add `writeIntLE` between the long and short versions and build it the same way as `writeLongLE`: one assignment per byte, shifting by a multiple of `Byte.SIZE` and masking with 0xFF. For 0x01020304 at offset 0 it stores 04 03 02 01 and returns 4. For -2 it stores FE FF FF FF, also returns 4, and leaves the fifth byte alone. The signed shift is harmless, since the mask and the cast keep only the eight bits wanted at each step.

I considered writing the int as two `writeShortLE` calls inside the new method. It would be shorter, but it would hide the byte order behind two casts, while the long version spells it out. I also considered a small cursor object that carries the array and a position. That would be a second way to do what these static methods already do, and it would need an allocation to write a few fields. Returning the next offset fits the present shape and needs no state.

Changing the return type from `void` to `int` is compatible in source. `BitSlicePermutation` calls `ByteCodec2.writeLongLE(ds, 8 * si, words[si])` as a plain statement, and a statement may ignore a result, so it compiles as it stands and stores the same bytes. Classes compiled against the `void` signatures do have to be rebuilt, because the return type is part of the method descriptor. Both writers are package-private, so that probably comes for free with a normal build of the package.

The returned sum cannot overflow. The return is reached only after the last byte has been stored, so `offset + 7`, `offset + 3` or `offset + 1` was a valid index, and one more than a valid index still fits in an int. A field that ends exactly at the end of the array therefore returns the array's length, which is a sensible end marker.

When there is too little room, the new method behaves as the long one does. The array access throws, and the bytes that did fit have already been stored. Writing an int at offset 5 of an eight-byte array fills indices 5 to 7 and then throws `IndexOutOfBoundsException`. I don't add a check up front, because it would make the int writer differ from its neighbours for no stated need. The documentation gains a `@return` line on each writer and a sentence on the class, so the chaining is easy to find.

Tests should pin the exact bytes for a positive and a negative int, with a sentinel byte on each side to show that only four are touched. They should check the three return values at a non-zero offset, and a chained short, int and long that ends at 14 when it starts from 0. A round trip through `readInt` is worth having too, but whether that reader uses little-endian order still has to be checked first.

@@ -3,6 +3,10 @@
 /**
  * Module containing static methods for encoding/decoding primitive types
  * to/from a byte or byte array.
+ *
+ * <p>The little-endian writers return the offset just past the bytes they wrote, so the
+ * result of one call can be passed as the offset of the next. For example, a short, an int
+ * and a long written in a row from offset 0 start at 0, 2 and 6, and the last call returns 14.
  */
 public class ByteCodec2 {
 
@@ -39,10 +43,11 @@
      * Encodes {@code value} as a length-8 byte array that is in little-endian order
      * And writes it to {@code array}.
      *
+     * @return the offset just past the last byte written, which is {@code offset + 8}
      * @throws IndexOutOfBoundsException if {@code offset} doesn't leave room for eight
      *                                   bytes
      */
-    static void writeLongLE(byte[] array, int offset, long value) {
+    static int writeLongLE(byte[] array, int offset, long value) {
         // Lowest byte first. For example, 0x0102030405060708 is stored as 08 07 06 05 04 03 02 01.
         array[offset + 0] = (byte) ((value >> (0 * Byte.SIZE)) & 0xFF);
         array[offset + 1] = (byte) ((value >> (1 * Byte.SIZE)) & 0xFF);
@@ -52,19 +57,39 @@
         array[offset + 5] = (byte) ((value >> (5 * Byte.SIZE)) & 0xFF);
         array[offset + 6] = (byte) ((value >> (6 * Byte.SIZE)) & 0xFF);
         array[offset + 7] = (byte) ((value >> (7 * Byte.SIZE)) & 0xFF);
+        return offset + Long.BYTES;
+    }
+
+    /**
+     * Encodes {@code value} as a length-4 byte array that is in little-endian order
+     * And writes it to {@code array}.
+     *
+     * @return the offset just past the last byte written, which is {@code offset + 4}
+     * @throws IndexOutOfBoundsException if {@code offset} doesn't leave room for four
+     *                                   bytes
+     */
+    static int writeIntLE(byte[] array, int offset, int value) {
+        // Lowest byte first. For example, 0x01020304 is stored as 04 03 02 01.
+        array[offset + 0] = (byte) ((value >> (0 * Byte.SIZE)) & 0xFF);
+        array[offset + 1] = (byte) ((value >> (1 * Byte.SIZE)) & 0xFF);
+        array[offset + 2] = (byte) ((value >> (2 * Byte.SIZE)) & 0xFF);
+        array[offset + 3] = (byte) ((value >> (3 * Byte.SIZE)) & 0xFF);
+        return offset + Integer.BYTES;
     }
 
     /**
      * Encodes {@code value} as  a length-2 byte array that is in little-endian order
      * And writes it to {@code array}.
      *
+     * @return the offset just past the last byte written, which is {@code offset + 2}
      * @throws IndexOutOfBoundsException if {@code offset} doesn't leave room for two
      *                                   bytes
      */
-    static void writeShortLE(byte[] array, int offset, short value) {
+    static int writeShortLE(byte[] array, int offset, short value) {
         array[offset + 0] = (byte) (value & 0xFF);
         // The cast keeps bits 8 to 15 whatever the sign. For example, 0x1234 is stored as 34 12.
         array[offset + 1] = (byte) (value >> Byte.SIZE);
+        return offset + Short.BYTES;
     }
 
     // expects eight bytes at array[pos:pos+7]
